A result whose pre-Oreo instant game uid is null breaks this class. The constructor accepts a missing uid, which is right because not every new game run has one. But comparing two such results, hashing one, or printing one throws a NullPointerException. It only works when comparing a result with itself.

Equality, hashing and the string form should treat an absent uid as an ordinary value:
- two results that differ only in having no uid are equal,
- they hash alike,
- the printed form shows the uid as null.

Results that carry a uid must behave exactly as they do today.

The class holds three values: the updated game run store, the set of active processes, and the pre-Oreo instant game uid for the new run. The constructor rejects a null store and a null process set, throwing "Null updatedGameRunStore" and "Null activeProcessesForNewGameRun". It then assigns the uid with no check at all. That asymmetry looks deliberate. Judging by its name, the uid only applies to some runs, so null is a legitimate value for it.

The rest of the class ignores that contract. In `equals`, once the first two fields match, the code calls `preOreoInstantGameUidForNewGameRun.equals(other.preOreoInstantGameUidForNewGameRun)`. If this instance has no uid, that dereferences null and throws. The `o == this` shortcut hides the problem only when an object is compared with itself. `hashCode` ends with `^ preOreoInstantGameUidForNewGameRun.hashCode()`, which throws the same way. `toString` copies the field into a local `uid` and calls `uid.toString()`, which also fails. So a result built legally through the constructor or through `create` cannot be compared, hashed or logged.

This matters in practice. `GameRunManager.updateGameRuns` returns this type and `StartRunFunction` keeps the result. The first time someone logs it, or a test asserts equality against an expected value with no uid, the failure is a NullPointerException from inside the value class. It is not a meaningful assertion message.

One option would be to make the constructor reject a null uid like the other two fields. That contradicts the clear intent of leaving the field unchecked, and it would break any caller that passes null for runs without a pre-Oreo uid, which `create` permits today. The right fix is to make the three methods null-tolerant and leave construction alone.

For `equals`, I compare the uid with a conditional. If this side is null, the other side must be null too. Otherwise I delegate to the uid's own `equals`. I write it as an inline ternary rather than pulling in `java.util.Objects`, because every other part of the class is written by hand and needs no imports. For `hashCode`, I read the field into a local `uid`, the same way `toString` already does. A null uid contributes 0 to the final XOR, and any other uid keeps contributing its own `hashCode()`. For `toString`, the text becomes the literal "null" when the uid is absent and `uid.toString()` otherwise. That is the same rendering string concatenation would produce, but it makes the intent explicit. I also add a comment on the field and one at the unchecked assignment in the constructor. That way the optionality is stated where it is decided, and nobody "fixes" it later by adding a null check.

Take two results, A and B, built with the same store and the same process set, both with a null uid. Today `A.equals(B)` throws NullPointerException, and so do `A.hashCode()` and `A.toString()`. With the fix, `A.equals(B)` is true. Both hash to `((storeHash ^ 1000003) * 1000003 ^ processesHash) * 1000003 ^ 0`. The string ends in "preOreoInstantGameUidForNewGameRun=null}". Now let C have the same store and processes but a non-null uid. `A.equals(C)` is false because A's uid is null and C's is not. `C.equals(A)` calls the uid's own `equals` with null, which by the usual contract returns false.

For any result whose uid is non-null, nothing observable changes. `equals` takes the same delegation path. `hashCode` XORs in the same `uid.hashCode()` it always did. `toString` prints `uid.toString()` as before. The store hashing block, with its mutable and immutable distinction and the memoization, stays as it is. So do the constructor's two null checks and their messages. `create` and the public fields keep their signatures, so both callers compile and behave unchanged.

A test should pin down four cases:
- Two results with equal store and processes and null uids are equal and share a hash code.
- A null uid and a non-null uid are unequal in both directions.
- `toString` on a null-uid result succeeds and contains "preOreoInstantGameUidForNewGameRun=null".
- A result with a non-null uid produces the same hash as before the change, which guards the unchanged formula.

@@ -3,6 +3,7 @@
 final class UpdateGameRunsResult {
   public GameRunStoreProto updatedGameRunStore;
   public FieldSet activeProcessesForNewGameRun;
+  // May be null: not every new game run carries a pre-Oreo instant game uid.
   public InstantGameUid preOreoInstantGameUidForNewGameRun;
 
   public UpdateGameRunsResult() {}
@@ -24,7 +25,10 @@
       UpdateGameRunsResult other = (UpdateGameRunsResult) o;
       if (updatedGameRunStore.equals(other.updatedGameRunStore)
           && activeProcessesForNewGameRun.equals(other.activeProcessesForNewGameRun)
-          && preOreoInstantGameUidForNewGameRun.equals(other.preOreoInstantGameUidForNewGameRun)) {
+          && (preOreoInstantGameUidForNewGameRun == null
+              ? other.preOreoInstantGameUidForNewGameRun == null
+              : preOreoInstantGameUidForNewGameRun.equals(
+                  other.preOreoInstantGameUidForNewGameRun))) {
         return true;
       }
     }
@@ -45,8 +49,10 @@
         store.memoizedHashCode = storeHash;
       }
     }
+    // The pre-Oreo uid is optional; an absent uid contributes 0.
+    InstantGameUid uid = this.preOreoInstantGameUidForNewGameRun;
     return ((storeHash ^ 1000003) * 1000003 ^ activeProcessesForNewGameRun.hashCode()) * 1000003
-        ^ preOreoInstantGameUidForNewGameRun.hashCode();
+        ^ (uid == null ? 0 : uid.hashCode());
   }
 
   @Override
@@ -55,7 +61,9 @@
     FieldSet processes = this.activeProcessesForNewGameRun;
     return "UpdateGameRunsResult{updatedGameRunStore=" + updatedGameRunStore.toString()
         + ", activeProcessesForNewGameRun=" + processes.toString()
-        + ", preOreoInstantGameUidForNewGameRun=" + uid.toString() + "}";
+        + ", preOreoInstantGameUidForNewGameRun="
+        + (uid == null ? "null" : uid.toString())
+        + "}";
   }
 
   public UpdateGameRunsResult(
@@ -70,6 +78,7 @@
       throw new NullPointerException("Null activeProcessesForNewGameRun");
     }
     this.activeProcessesForNewGameRun = activeProcessesForNewGameRun;
+    // Deliberately not null-checked: the pre-Oreo uid is optional.
     this.preOreoInstantGameUidForNewGameRun = preOreoInstantGameUidForNewGameRun;
   }
 }
